The client registration test is one long method that mixes three jobs: listing the plants that need the cutout layer, building a world, block entity, progress data, player and handler just to open the separator screen, and spelling out every expected draw with the texture repeated each time. The setup and expectations are hard to read, and any further screen case would copy all of it. Restructure the test so the checks read as short statements of intent. Every existing assertion, value and call order must stay exactly as strict as it is now.

Today the method starts the game and loops over an inline List.of with fifteen ModBlocks entries. Each entry is checked with assertSame against class_1921.method_23581(). Then it builds a class_3218, places the separator state at the origin, and fills a two-slot class_3919 with 30 and 60. It creates a class_1657, constructs a SeparatorBlockScreenHandler from the block entity at that position, and asks the factory registered for ModScreenHandlers.SEPARATOR_BLOCK_SCREEN_HANDLER to create the screen. Finally it renders into a recording class_332 and compares context.drawn with two class_332.Drawn values that both name SeparatorBlockScreen.TEXTURE.

The weakness is structural rather than behavioural. The assertions that matter are drowned in about sixteen lines of setup. The only inputs that matter in that setup are the two progress numbers. The drawn comparison repeats the texture on every expected entry, so its real content, position, offset and size, is hard to see. Adding a second progress case would mean copying the whole block.

I plan four changes inside the class. The loop takes its plants from a small cutoutPlants() method that returns the same fifteen blocks in the same order. I keep it a method, not a static final field, on purpose. A field would read the ModBlocks fields during class initialisation, before TestGame.start() has run, and that is probably when the blocks get set up. A method called inside the test reads them at the same moment the inline list does now.

The screen setup moves into openSeparatorScreen(progress, maxProgress). It performs the same steps in the same order: world, origin, placed separator state, a two-slot class_3919 whose slot 0 holds progress and slot 1 holds maxProgress, the player, the handler built from world.method_8321(pos), and the factory lookup. It returns the class_465 the factory produces, so the assertInstanceOf line after it stays unchanged. The comment about needing the placed block entity moves into the helper next to the handler call. The comment that 30 against 60 gives the half ratio stays at the call site, because that is where the numbers now stand.

The drawing check becomes assertDrawsExactly(screen, expected). It creates a fresh class_332, calls method_25394(context, 0, 0, 0) and does assertEquals with the expected list against context.drawn, exactly as now. The comparison is still exact on order and on every field. Expected entries come from textureDraw(x, y, u, v, width, height), which builds a class_332.Drawn with SeparatorBlockScreen.TEXTURE. I pass the expected entries as a List rather than varargs. That keeps List.of working on plain elements and gives the same list type the test builds today.

I also considered splitting the method into one test for layers and one for the screen. Each would then have to call TestGame.start(). That start is probably not meant to run twice in one process, so splitting could change what is tested. I keep the single flow. The resource check on the texture path is already one clear statement, so I leave it alone.

Tracing the example, openSeparatorScreen(30, 60) calls method_17391(0, 30) and method_17391(1, 60), the same as the present lines. The rendered list must still equal the background draw at 0, 0 with offset 0, 0 and size 176 by 166, then the arrow at 79, 35 with offset 176, 0 and size 12 by 16. textureDraw(0, 0, 0, 0, 176, 166) and textureDraw(79, 35, 176, 0, 12, 16) build exactly those two values. For the plants, cutoutPlants() yields CORN_CROP first and LEMON_SAPLING last, as the inline list does. assertSame still rejects an equal but distinct layer.

Nothing outside the class depends on this test, and no new imports are needed: class_1657, class_2338, class_3218, class_3919, class_3929 and class_2561 are still used, now inside the helper. The helpers are private static. They take only the values the test varies, so a later case with other progress values needs one line per screen.

@@ -36,38 +36,55 @@
 	@Test
 	void plantsGetTheCutoutLayerAndTheSeparatorHandlerOpensItsScreen() {
 		TestGame.start();
-		for (class_2248 plant : List.of(ModBlocks.CORN_CROP, ModBlocks.TOMATO_CROP, ModBlocks.ONION_CROP, ModBlocks.BROCCOLI_CROP,
-				ModBlocks.EGGPLANT_CROP, ModBlocks.CABBAGE_CROP, ModBlocks.RICE_CROP, ModBlocks.HOPS_CROP, ModBlocks.LEEK_CROP,
-				ModBlocks.STRAWBERRY_BUSH, ModBlocks.PINEAPPLE_BUSH, ModBlocks.COTTON_BUSH,
-				ModBlocks.BANANA_SAPLING, ModBlocks.ORANGE_SAPLING, ModBlocks.LEMON_SAPLING)) {
+		for (class_2248 plant : cutoutPlants()) {
 			// assertSame, so an equal but different layer object would fail.
 			assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(plant));
 		}
 
-		class_3218 world = new class_3218(1);
-		class_2338 pos = new class_2338(0, 0, 0);
-		world.method_8501(pos, ModBlocks.SEPARATOR_BLOCK.method_9564());
-		class_3919 progress = new class_3919(2);
 		// 30 against 60 is the half ratio the arrow check below relies on, so the expected width
 		// is 12 of 24 pixels.
-		progress.method_17391(0, 30);
-		progress.method_17391(1, 60);
-		class_1657 player = new class_1657(world);
-		// This uses the block entity that placing the separator state created at pos; without the
-		// placement there is nothing to hand to the handler.
-		SeparatorBlockScreenHandler handler = new SeparatorBlockScreenHandler(1, player.method_31548(), world.method_8321(pos), progress);
-		class_465<SeparatorBlockScreenHandler> screen = class_3929.method_17540(ModScreenHandlers.SEPARATOR_BLOCK_SCREEN_HANDLER)
-				.create(handler, player.method_31548(), class_2561.method_43470("Separator"));
+		class_465<SeparatorBlockScreenHandler> screen = openSeparatorScreen(30, 60);
 		assertInstanceOf(SeparatorBlockScreen.class, screen);
 
 		// Half the progress draws half of the 24 pixel arrow over the background.
-		class_332 context = new class_332();
-		screen.method_25394(context, 0, 0, 0);
-		assertEquals(List.of(new class_332.Drawn(SeparatorBlockScreen.TEXTURE, 0, 0, 0, 0, 176, 166),
-				new class_332.Drawn(SeparatorBlockScreen.TEXTURE, 79, 35, 176, 0, 12, 16)), context.drawn);
+		assertDrawsExactly(screen, List.of(textureDraw(0, 0, 0, 0, 176, 166), textureDraw(79, 35, 176, 0, 12, 16)));
 		// The texture id must also resolve to a real file on the test classpath, at
 		// assets/<namespace>/<path>, so a renamed or missing image fails here even if drawing
 		// passes.
 		assertNotNull(getClass().getResource("/assets/" + SeparatorBlockScreen.TEXTURE.method_12836() + "/" + SeparatorBlockScreen.TEXTURE.method_12832()));
 	}
+
+	// A method rather than a field, so the blocks are read only after TestGame.start().
+	private static List<class_2248> cutoutPlants() {
+		return List.of(ModBlocks.CORN_CROP, ModBlocks.TOMATO_CROP, ModBlocks.ONION_CROP, ModBlocks.BROCCOLI_CROP,
+				ModBlocks.EGGPLANT_CROP, ModBlocks.CABBAGE_CROP, ModBlocks.RICE_CROP, ModBlocks.HOPS_CROP, ModBlocks.LEEK_CROP,
+				ModBlocks.STRAWBERRY_BUSH, ModBlocks.PINEAPPLE_BUSH, ModBlocks.COTTON_BUSH,
+				ModBlocks.BANANA_SAPLING, ModBlocks.ORANGE_SAPLING, ModBlocks.LEMON_SAPLING);
+	}
+
+	private static class_465<SeparatorBlockScreenHandler> openSeparatorScreen(int progress, int maxProgress) {
+		class_3218 world = new class_3218(1);
+		class_2338 pos = new class_2338(0, 0, 0);
+		world.method_8501(pos, ModBlocks.SEPARATOR_BLOCK.method_9564());
+		class_3919 data = new class_3919(2);
+		data.method_17391(0, progress);
+		data.method_17391(1, maxProgress);
+		class_1657 player = new class_1657(world);
+		// This uses the block entity that placing the separator state created at pos; without the
+		// placement there is nothing to hand to the handler.
+		SeparatorBlockScreenHandler handler = new SeparatorBlockScreenHandler(1, player.method_31548(), world.method_8321(pos), data);
+		return class_3929.method_17540(ModScreenHandlers.SEPARATOR_BLOCK_SCREEN_HANDLER)
+				.create(handler, player.method_31548(), class_2561.method_43470("Separator"));
+	}
+
+	private static class_332.Drawn textureDraw(int x, int y, int u, int v, int width, int height) {
+		return new class_332.Drawn(SeparatorBlockScreen.TEXTURE, x, y, u, v, width, height);
+	}
+
+	// Draws the screen once into a fresh recording context and compares the whole drawn list.
+	private static void assertDrawsExactly(class_465<?> screen, List<class_332.Drawn> expected) {
+		class_332 context = new class_332();
+		screen.method_25394(context, 0, 0, 0);
+		assertEquals(expected, context.drawn);
+	}
 }
